The view-selection jump link on the topology pages sends the user to the graph view whenever the PageViewMenu field holds anything other than the two known menu keys. That includes an empty field or a value the page does not recognise. A user on the table view who triggers the jump without a real choice is silently switched to the graph view. Only an actual graph or table selection should change the view. A missing or unrecognised selection should show the requesting page again. The file's comments should describe this behaviour.

ViewSelectionJmpHrefHelper reads the PageViewMenu display field from the view bean that received the event. It turns a null into an empty string and compares the result with two keys. "se6920ui.view.dropmenu.1" resolves the graph view bean and "se6920ui.view.dropmenu.2" resolves the table view bean. The final else branch resolves the graph view bean again, so every other value goes to the graph view. The inline comment says so directly: any other value, the empty string included, leads to the graph view.

The result is that the helper treats "nothing was selected" exactly like "graph was selected." The table view calls this helper with itself as the requesting bean. If its menu field comes back null, empty, or with some value that is not one of the two keys, the user is pushed from the table to the graph without asking for it. The fallback has no link to what the user did; it only reflects which branch happens to be written last. That is the defect. An unknown selection is a non-choice, and the least surprising response is to stay where the user already is.

The fix belongs in the final else branch. Instead of looking up the graph view bean, it should make the requesting view bean itself the target. The forward at the end of the method stays as it is, calling targetView.forwardTo(viewBean.getRequestContext()), so the current page is simply rendered again. This works without a cast because the parameter is a ViewBeanBase, and in JATO that class implements ViewBean, so it can be assigned to targetView directly. Re-forwarding a view bean to its own request context is the usual JATO way for a handler to redisplay its page, so this introduces no new mechanism.

I considered other approaches the code seems to suggest. One is to keep the graph fallback and special-case only the empty string. That would still misroute any unrecognised non-empty value, and it would leave two different meanings for "not a known key." Another is to throw for an unknown value. That would turn a harmless missing selection into an error page, which is worse than a redisplay. A third is to default to the table view. That only moves the same arbitrary choice to a different page. Making the requesting page the fallback handles every caller the same way, whichever view it is.

The explicit "dropmenu.1" branch stays exactly as it is, still resolving and caching allGraphViewBeanClass through classForName. A real graph selection therefore behaves as before, and the .2 branch is untouched. After the change, allGraphViewBeanClass is only filled in when the graph is actually chosen. Nothing else reads that static field to decide anything; it only saves a repeated Class.forName. The null-to-empty-string conversion stays, and its comment remains true because the comparisons still cannot throw. The empty string now simply falls into the redisplay branch.

Two examples show the difference. On the table view with the menu field returning null, the value becomes "". Under the present lines it matches neither key, so the else branch loads AllGraphViewBean and forwards there, and the user lands on the graph. Under the new lines the same "" reaches the else branch, targetView becomes the requesting table view bean, and the table page is shown again. With "se6920ui.view.dropmenu.2" on the graph view, both versions resolve AllTableViewBean and forward there.

Some comments become false and must be corrected along with the code. The header comment says the helper maps the value to either the graph or the table view bean, so it needs a sentence about the redisplay case. The comment above the comparisons states the graph fallback outright and must describe the new routing. I will also put a short comment in the else branch so the intent is clear where it happens.

A test should drive the helper with a requesting view bean whose PageViewMenu returns null, an empty string, and an arbitrary string, and check that the forward goes to that same bean each time. Two more cases should check that the .1 and .2 keys still forward to the graph and table view beans respectively. A stub view bean that records which bean getViewBean returns and which bean receives forwardTo is probably enough to pin this down without a servlet container.

@@ -1,8 +1,9 @@
 /*
  * Handles the view-selection jump link. ViewSelectionJmpHrefHelper reads the PageViewMenu field of
  * the requesting view bean, maps its value to either the graph or the table view bean, and
- * forwards the request there. Each target class is loaded by name on first use and cached in its
- * own static field.
+ * forwards the request there. When the field holds no recognized value, the request is forwarded
+ * back to the requesting view bean, so the current page is shown again. Each target class is
+ * loaded by name on first use and cached in its own static field.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.topology;
 
@@ -31,8 +32,9 @@
             != null) ? (String) viewBean.getDisplayFieldValue(
             CHILD_PAGE_VIEW_MENU): "";
         
-        // Only the keys ending in .1 and .2 are recognized: .2 leads to the table view, while .1
-        // and any other value, the empty string included, lead to the graph view.
+        // Only the keys ending in .1 and .2 are recognized: .1 leads to the graph view and .2 to
+        // the table view. Any other value, the empty string included, means no view was chosen,
+        // so the requesting page is displayed again instead of switching the user to another view.
         if (value.equals("se6920ui.view.dropmenu.1")) {
             targetView = viewBean.getViewBean(
                 (allGraphViewBeanClass == null) ? 
@@ -48,12 +50,8 @@
                      : allTableViewBeanClass
             );
         } else    {
-            targetView = viewBean.getViewBean(
-                (allGraphViewBeanClass == null) ? 
-                (allGraphViewBeanClass = 
-                    classForName("com.sun.netstorage.array.mgmt.cfg.bui.topology.AllGraphViewBean"))
-                     : allGraphViewBeanClass
-            );         
+            // No recognized view was selected: stay on the requesting page.
+            targetView = viewBean;
         }
         targetView.forwardTo(viewBean.getRequestContext());
     }
